On step 5 of the P1a sequence only the on-screen buttons navigate. The system Back key ignores the on-screen Back target and simply closes the screen. The previous screen usually finished itself when it opened this one, so pressing Back most likely leaves the sequence or the app instead of returning to step 4. Users with a keyboard or D-pad also cannot step backward or forward without finding the buttons first.

The system Back key and D-pad left should lead to step 4, exactly as the on-screen Back button does. D-pad right should lead to step 6, like Forward.

Right now every button on this screen starts an explicit Intent and then calls finish(). The Back button goes to P1aSchritt4Activity and Forward goes to P1aSchritt6Activity. Nothing overrides the framework's own key handling, so the system Back key falls through to the default Activity behaviour, which only finishes the current activity. A comment in the Startseite listener already says that finishing after launch takes this screen off the back stack. The screens that open this one, step 4, step 6 and the Up variant, probably follow the same pattern. If so, the stack beneath this activity is usually empty, and a system Back press ends the task instead of showing step 4. The two ways of going "back" on this screen therefore do different things, and the worse one is the key a user reaches for by habit.

I want one navigation path per direction that the buttons and the keys both use. Today the Back and Forward listeners each call a startActivity helper and then finish() inline. I'll move each pair into a small private method, navigateP1aSchritt5Back and navigateP1aSchritt5Forward, and have both the listeners and the key handlers call it. That keeps "launch, then finish" in one place for each direction, so a later change to the target or the flags can't leave the key path behind.

I'll leave the protected startActivityP1aSchritt5Back and startActivityP1aSchritt5Forward methods alone. They only launch and don't finish, and something may override them. The new private methods call them, so an override still takes effect for the keys as well.

I'll override onBackPressed and not intercept KEYCODE_BACK in a key callback. onBackPressed is the hook the framework calls for the Back action, and it also fires when Back comes from gestures instead of a physical key. The override does not call super, because super would finish the activity without starting step 4. The new method finishes it anyway after the launch.

For the D-pad I'll use onKeyUp and not onKeyDown. Activity.onKeyUp only runs when no focused view consumed the event, and a Button does not handle left or right. Focus search on key down still works as before, so a D-pad user still sees focus move, and navigation happens on release. The screen is finished at that point, so the focus change doesn't matter. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled and return true. Every other key goes to super.onKeyUp, so Enter or centre on a focused button still clicks it as before. I'm deliberately not mapping D-pad up to the Up button. That button switches to a variant of the same step and is not a spatial move, and binding it to a key that also moves focus between buttons would surprise people.

Two examples make the change concrete. Today a system Back press on step 5 runs the default onBackPressed and finishes the activity. If step 4 finished itself when it opened this screen, the user probably lands outside the sequence. With the change, the same press starts P1aSchritt4Activity and then finishes this one, which is exactly what tapping buttonP1aSchritt5Back does. Today D-pad right only moves focus, or does nothing if no button lies to the right. With the change, releasing it starts P1aSchritt6Activity and finishes this screen. The other three buttons behave as before, and no Intent carries extras.

Callers are unaffected. P1aSchritt5UpActivity and P1aSchritt6Activity still open this class by a plain explicit Intent, and nothing they rely on is renamed. The header comment lists what each control opens, so I'll extend it to name the Back key and the D-pad. The comment in the Startseite listener about the system Back key not bringing this screen back stays true, because it describes what happens after this screen has left.

A test for this, probably a Robolectric or instrumentation test, should check three things. After onBackPressed, the next started activity is P1aSchritt4Activity and this activity is finishing. A DPAD_RIGHT key-up leads to P1aSchritt6Activity. An unrelated key such as DPAD_UP starts nothing and leaves the activity running. The existing button taps should still give the same targets.

@@ -1,7 +1,8 @@
 /*
  * Shows step 5 of the P1a sequence with five buttons that each launch another activity by explicit
- * Intent and then finish this one. Back opens P1aSchritt4Activity. Forward opens
- * P1aSchritt6Activity, the step that has no Forward button. Up switches to P1aSchritt5UpActivity
+ * Intent and then finish this one. Back opens P1aSchritt4Activity, and so do the system Back key
+ * and D-pad left. Forward opens P1aSchritt6Activity, the step that has no Forward button, and so
+ * does D-pad right. Up switches to P1aSchritt5UpActivity
  * for the same step. The remaining two buttons open Startseite and UebersichtActivity, and no data
  * is carried on any Intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,7 +51,7 @@
         });
         buttonP1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { startActivityP1aSchritt5Back(); finish(); }
+            public void onClick(View v) { navigateP1aSchritt5Back(); }
         });
         buttonP1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +59,42 @@
         });
         buttonP1aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { startActivityP1aSchritt5Forward(); finish(); }
+            public void onClick(View v) { navigateP1aSchritt5Forward(); }
         });
+    }
+    /**
+     * Shared by the Back button, the system Back key and D-pad left, so all three leave this
+     * screen the same way.
+     */
+    private void navigateP1aSchritt5Back() {
+        startActivityP1aSchritt5Back();
+        finish();
+    }
+    /**
+     * Shared by the Forward button and D-pad right.
+     */
+    private void navigateP1aSchritt5Forward() {
+        startActivityP1aSchritt5Forward();
+        finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; the screen that opened it has usually
+        // finished itself, so go to step 4 explicitly instead.
+        navigateP1aSchritt5Back();
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                navigateP1aSchritt5Back();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                navigateP1aSchritt5Forward();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
     protected void startActivityP1aSchritt5Startseite(){
         Intent intent = new Intent(this, Startseite.class);
